Code that drives only the timer, only the YouTube player or only the member lists of the live-call screen has to depend on all of `LiveCallFullView`. A test double for such code must implement every member without a default body, although it needs only a few. The related members are also scattered through the interface, so the timer surface is hard to see as a whole. Let code depend on just the timer, YouTube or member list part of the screen. Existing implementers and callers of `LiveCallFullView` must keep compiling and behaving as they do today.

`LiveCallFullView` is the single contract between the live-call screen and whatever drives it. It extends only `LiveCallEventView` and declares everything else itself. The header comment says that three members have empty default bodies and that every other member must be implemented. A class that wants to receive nothing but timer updates therefore has to be a complete live-call screen as far as the compiler is concerned.

The order of the declarations makes this worse. The four time-related members sit in four different spots: `showTimeAddButton` comes right after `showRoomInfo`, `setTimerSeconds` follows `showLiveCallMembers`, `updateElapsedTime` follows `initLive`, and `showTimeToast` follows `showNetworkUnstable`. The YouTube pair is split as well, with `setupYoutube` before `showNetworkError` and `sendYoutubeAction` much later, after `onMemberCountChanged`. The member count and the member lists are also separated, by `updateLiveState` among others. Nothing in the type tells a reader which members belong together.

I want three narrow interfaces, `LiveCallTimerView`, `LiveCallYoutubeView` and `LiveCallMembersView`, with `LiveCallFullView` extending all three next to `LiveCallEventView`. Each moved member keeps its name, parameter names, parameter types and return type. Anything typed as `LiveCallFullView` still has all of these members, now through inheritance. Anything that needs one part can take the narrow type, and a full view can be passed to it directly because it is a subtype.

The obvious alternative is to give more members empty default bodies, as `updateLiveState` already has. That would make a test double shorter, but it would also let a real screen forget `setTimerSeconds` and still compile, so the timer would silently stop updating. Today the compiler catches that mistake, and I want to keep that. Splitting the contract shortens the list for those who need only a part, while a full screen stays obliged to implement all of it. Merely reordering the declarations would help a reader but would leave the dependency as wide as it is now.

I stop at these three groups on purpose. The camera members `showCameraPreview`, `hideCameraPreview` and `setCameraOn` already stand next to each other, so they do not suffer from the scattering. Guest-slot size, the Sori status and the finish and edit results also remain in `LiveCallFullView`. A type for every one or two members would be harder to follow than the present interface. A camera interface can follow later in the same way if some code needs only that part.

Take a piece of timer code that calls `setTimerSeconds(90)`. Today its view parameter has to be a `LiveCallFullView`, so a recording fake must also implement `showShareGuide`, `showRoomInfo`, `showLiveCallMembers` and the rest before it compiles. With the new types the parameter can be a `LiveCallTimerView`, and the fake implements four functions: `showTimeAddButton`, `setTimerSeconds`, `updateElapsedTime` and `showTimeToast`. If the same call is made through a `LiveCallFullView` reference, the same override receives 90 both before and after the change.

The member lists behave the same way. A call to `showLiveCallMembers` with a live item, three empty lists and a `reason` of 0 still takes all five arguments, because the function moves without any defaults. Its comment, that the three lists must be passed even when empty, is still true and moves with it. `onMemberCountChanged("12")` goes on taking a `String`. I leave that type alone, since changing it would break every override.

The main compatibility question is the existing implementer. `LiveCallFragment` implements `LiveCallFullView` and overrides members such as `onMemberCountChanged`; an `override` modifier is satisfied just as well by a member that the interface inherits. The fragment also calls `super.releaseLive()` and `super.onBackPressed()`, so the members with default bodies should stay where they are. None of the moved members has a body, so no `super` call can have relied on one. Inheriting from several interfaces brings no conflict with `LiveCallEventView` either: the moved members are declared today without `override`, which Kotlin would reject if that interface already had them.

Two things need care beyond the moves. The header comment describes one flat interface, so it has to explain the three parts and what `LiveCallFullView` adds to them, while its statement about the three default bodies stays correct. The new interfaces are top-level types in `app.live.subscribe`, so I still have to check that the package has no types with these names. I keep them in the same file, because they are only meaningful as parts of this screen, and the imports already cover `LiveItem` and `CUMember`.

Most of this is verified by the compiler: the module has to build with `LiveCallFragment` untouched. A small test can pin down the rest. It would implement only `LiveCallTimerView`, pass the fake to a function that takes that type, and assert that 90 arrives in `setTimerSeconds`. A second check could assign a `LiveCallFullView` to each of the three narrow types, so that nobody later drops one from the supertype list unnoticed. Moving presenters to the narrower types is a separate step, and none of them has to change for this one.

@@ -1,6 +1,8 @@
 /*
- * Extends the live event callbacks with what a full live-call screen needs: camera preview,
- * timers, guest-slot size, YouTube actions, member lists, the Sori status, and the finish and edit
+ * Extends the live event callbacks with what a full live-call screen needs. Timers, YouTube actions
+ * and member lists each have an interface of their own, for code that drives only that part of the
+ * screen. LiveCallFullView joins them and adds the rest, which must all be on a full screen:
+ * camera preview, guest-slot size, the Sori status, and the finish and edit
  * results. Three members, releaseLive, onBackPressed and updateLiveState, have empty default
  * bodies, so implementers may leave them out; every other member must be implemented.
  */
@@ -15,17 +17,49 @@
 import co.elvovik.live.view.livecall.userslot.model.UserSlot
 import com.lorsatro.sdk.sori.status.SoriStatus
 
-interface LiveCallFullView : LiveCallEventView {
+// Timer part of the live-call screen.
+interface LiveCallTimerView {
+    fun showTimeAddButton()
+    fun setTimerSeconds(seconds: Int)
+    fun updateElapsedTime(elapsed: Long)
+    fun showTimeToast(time: Long)
+}
+
+// YouTube part of the live-call screen.
+interface LiveCallYoutubeView {
+    fun setupYoutube()
+    fun sendYoutubeAction(actionType: String)
+}
+
+// Member count and member lists of the live-call screen.
+interface LiveCallMembersView {
+    fun onMemberCountChanged(memberCount: String)
+
+    /**
+     * The three member lists must be passed, even when empty.
+     */
+    fun showLiveCallMembers(
+        liveItem: LiveItem,
+        speaker: List<CUMember>,
+        author: List<CUMember>,
+        hostProfile: List<CUMember>,
+        reason: Int
+    )
+}
+
+interface LiveCallFullView :
+    LiveCallEventView,
+    LiveCallTimerView,
+    LiveCallYoutubeView,
+    LiveCallMembersView {
     // --- 전화 상태 ---
     fun showShareGuide()
     fun showCameraPreview()
     fun hideCameraPreview()
     fun setCameraOn(isOn: Boolean)
     fun showRoomInfo()
-    fun showTimeAddButton()
     fun showFullCall()
     fun closeAllSubOptions()
-    fun setupYoutube()
     fun showNetworkError()
     fun onManagerClick(user: Author)
     /**
@@ -46,30 +80,13 @@
     fun getSelectedVoiceEffect(): VoiceEffect
     fun sendLiveType(type: String)
     fun showCallStatus(type: String)
-    fun onMemberCountChanged(memberCount: String)
-    fun sendYoutubeAction(actionType: String)
     /**
      * Both arguments must be passed even though live may be null; the empty default ignores them.
      */
     fun updateLiveState(isLive: Boolean, live: LiveItem?) {}
 
-    /**
-     * The three member lists must be passed, even when empty.
-     */
-    fun showLiveCallMembers(
-        liveItem: LiveItem,
-        speaker: List<CUMember>,
-        author: List<CUMember>,
-        hostProfile: List<CUMember>,
-        reason: Int
-    )
-
-    fun setTimerSeconds(seconds: Int)
-
     // Called by LivePublicViewPresenter.
     fun initLive(live: LiveItem)
-
-    fun updateElapsedTime(elapsed: Long)
 
     fun refreshMicButton()
 
@@ -78,8 +95,6 @@
     fun onSoriStarted(isStart: Boolean, soriStatus: SoriStatus)
 
     fun showNetworkUnstable(show: Boolean)
-
-    fun showTimeToast(time: Long)
 
     fun onLiveFinished()
 
